The payments list on the payment screen always appears in whatever order the server sends its entries, so finding the latest or the earliest payment means reading every row. Let the user tap the screen title to list payments newest first, and tap again to switch between newest and oldest first. An icon beside the title should show the current order. Until the first tap, the server's order stays. Entries whose date cannot be read belong at the end of either date order. The choice should survive a refresh and a recreated screen.

The rows are built in one loop over the funds in paymentDetails. Each entry gets an amount and a date and is then appended to payments, so the position of a row is simply the position of the entry in the response. Nothing in that loop looks at the date for ordering, although the date has already been parsed by the time the Payment is created. If the server sends entries grouped by something else, the user has to scan the whole list.

The missing piece is small: a remembered order, a way to change it, and a position for each row that respects it. I want the screen to open exactly as it does today, because HomeFragment and KidsHomeFragment both create it with a plain constructor and expect nothing new. So the starting value is the server's order, and only a tap moves away from it.

For the control I use the toolbar title. The initToolbar method already finds that view and sets its text, and a tap listener fits beside that without another view in the layout. A title that reacts to taps gives no hint of it, so it also carries an icon at its end. The platform has a sort symbol and small up and down arrows, which avoids new drawables. How large and how legible they look on this toolbar still has to be checked on a device.

There are three states but only two of them are in the cycle. The first tap goes to newest first, since the latest payment is the likeliest thing to look for, and later taps alternate between newest and oldest. I do not return to the server's order on a third tap. It has no meaning the user could recognise, and it would make one tap in three look like a random shuffle. Leaving the screen and opening a new one brings it back.

The obvious way to order the rows is to sort the finished payments by their date. That goes wrong because of the fallback. When the text does not match the pattern, date keeps the fixed value of 11 March 2014, and the Payment carries that value as if it were real. A sort on it would put an unreadable entry at the top of the oldest-first list, or in the middle if there are genuine entries from before that day.

So I keep the parsed date apart from the displayed one. The new readDate is null until parsing succeeds, while date still falls back for display as it does now. A second list, dates, runs in step with payments and holds readDate for each row. The findPosition method treats null as belonging after every readable date in both directions, so the fallback never influences the order and the row itself still shows what it shows today.

Sorting the funds first with a comparator is another possibility, but the comparator would need to parse dates. It would then parse the same text many times and print a stack trace for each failed attempt. Placing each row as it is built keeps one parse per entry. The cost is a linear search for each row, quadratic in total, which is fine for one user's payments and would only matter with thousands of entries.

Take four entries in server order: id 1 dated 2021-03-01T09:00:00, id 2 dated 2021-05-10T09:00:00, id 3 dated 2021-04-10 with no time, and id 4 dated 2021-01-15T09:00:00. Today the rows are always 1, 2, 3, 4, and id 3 carries the 2014 fallback date because its text lacks the T and the time. With the new code that is still the result until the title is tapped.

After one tap the rows become 2, 1, 4, 3. Id 2 is later than id 1 and goes in front of it, id 3 goes to the end, and id 4 then passes both dated rows and stops at the null, landing just before id 3. After a second tap the rows are 4, 1, 2, 3. Id 3 stays last both times. Sorting on the displayed date would have given 3, 4, 1, 2 for oldest first.

Equal dates deserve a thought, since several entries may well share a timestamp. The comparison uses after and before, both strict, so a new row never jumps ahead of one with the same date. Ties therefore keep the order in which the server sent them, in both directions. It also means that reversing the order is not an exact mirror image of the list, which I consider right, because equal rows have no newer or older one among them.

A tap can arrive at an awkward moment. Before the first response there is no paymentDetails to read, and after a failed load the old details may still be held in the field while the screen probably shows its error panel with an emptied list. Rebuilding then would either crash or bring back rows beneath the error. I rebuild only when linearPaymentsDetails is visible. Otherwise the tap just records the order and updates the icon, and the next successful load applies it. That the error path hides this panel is worth confirming.

To rebuild without touching the totals, the list part of setData becomes its own method, setPaymentsList. The setData method calls it at the point where the loop used to start, so a refresh takes the same route and keeps the chosen order. The comment in showUserPayments says the details are kept for the totals alone, which is no longer the whole reason, so it has to mention the list as well. After a switch the list also scrolls to its first row, because that is where the user expects the newest or oldest payment.

The order lives in a field of the fragment, so it lasts when only the view is rebuilt, for example on returning from another screen. A rotation or a restored process usually creates a new instance, and for that the value goes through onSaveInstanceState and comes back in onCreate. Reading it there, and not in onCreateView, means it is restored once per instance, before the toolbar needs it for the icon.

A test should pin down the four-entry example in all three orders, with the unreadable entry last in both date orders and still carrying its 2014 date. It should also cover two entries with the same timestamp staying in server order, a tap before any data arrives being honoured by the next load, a tap after a failed load leaving the list empty, and a recreated fragment coming back with the same order and icon. The amounts are worth one assertion too, since the same loop produces them.

@@ -57,6 +57,13 @@
     private PaymentDetails paymentDetails;
     private List<Payment> payments;
 
+    //order of the payments list
+    private static final String STATE_PAYMENTS_ORDER = "payments_order";
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+    private int paymentsOrder = ORDER_SERVER;
+
     //managers
     private PayementMangerInterface payementMangerInterface;
 
@@ -123,6 +130,26 @@
     }
 
     /**
+     * restore the payments order when the screen is recreated
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentsOrder = savedInstanceState.getInt(STATE_PAYMENTS_ORDER, ORDER_SERVER);
+        }
+    }
+
+    /**
+     * keep the payments order for a recreated screen
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENTS_ORDER, paymentsOrder);
+    }
+
+    /**
      * initialize the toolbar components
      */
     private void initToolbar() {
@@ -135,6 +162,37 @@
 
         //text
         txtToolbarTitle.setText(getString(R.string.payment));
+
+        //a tap on the title switches the payments order
+        txtToolbarTitle.setOnClickListener(v -> switchPaymentsOrder(txtToolbarTitle));
+        showPaymentsOrder(txtToolbarTitle);
+    }
+
+    /**
+     * switch between newest first and oldest first, the first tap gives newest first
+     */
+    private void switchPaymentsOrder(TextView txtToolbarTitle) {
+        paymentsOrder = paymentsOrder == ORDER_NEWEST_FIRST ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+        showPaymentsOrder(txtToolbarTitle);
+
+        // Without visible details there is no list to rebuild. The next load uses the new order.
+        if (linearPaymentsDetails.getVisibility() == View.VISIBLE) {
+            setPaymentsList();
+            recyclerPayments.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * show the icon of the current payments order beside the title
+     */
+    private void showPaymentsOrder(TextView txtToolbarTitle) {
+        int icon = android.R.drawable.ic_menu_sort_by_size;
+        if (paymentsOrder == ORDER_NEWEST_FIRST) {
+            icon = android.R.drawable.arrow_down_float;
+        } else if (paymentsOrder == ORDER_OLDEST_FIRST) {
+            icon = android.R.drawable.arrow_up_float;
+        }
+        txtToolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /**
@@ -234,7 +292,7 @@
      */
     @Override
     public void showUserPayments(PaymentDetails paymentDetails) {
-        // Kept so that setData can read the totals.
+        // Kept so that setData can read the totals and the list can be rebuilt in another order.
         this.paymentDetails = paymentDetails;
         //hide no connection
         linear_payments_noconnection.setVisibility(View.GONE);
@@ -301,6 +359,37 @@
                         this.paymentDetails.getTotalTransport())));
 
         //set list
+        setPaymentsList();
+    }
+
+    /**
+     * find the row of a payment in the current order
+     *
+     * @param dates the dates of the rows placed so far, null where the date was unreadable
+     * @param date  the date of the new row, null if it was unreadable
+     */
+    private int findPosition(List<Date> dates, Date date) {
+        //server order and unreadable dates go to the end
+        if (paymentsOrder == ORDER_SERVER || date == null) {
+            return dates.size();
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            Date other = dates.get(i);
+            // Strict comparisons, so equal dates keep the order of the server.
+            if (other == null
+                    || (paymentsOrder == ORDER_NEWEST_FIRST ? date.after(other) : date.before(other))) {
+                return i;
+            }
+        }
+        return dates.size();
+    }
+
+    /**
+     * fill the payments list in the current order
+     */
+    private void setPaymentsList() {
+        //dates of the rows, in step with the payments
+        List<Date> dates = new ArrayList<>();
         payments = new ArrayList<>();
         // Builds a fresh list and hands it to the adapter, so the field and the adapter keep
         // sharing one list. Each amount is inAmount unless that is exactly 0, then outAmount. In 0
@@ -317,15 +406,21 @@
             Date date = new GregorianCalendar(2014, Calendar.MARCH, 11).getTime();
             // The fixed fallback date stays when the text does not match the pattern: date and
             // time joined by a literal T, with no fraction or zone.
+            Date readDate = null;
             try {
                 //try to parse the date
-                date = timeFormat.parse(f.getDate());
+                readDate = timeFormat.parse(f.getDate());
+                date = readDate;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
+            // Placed by the date that was read, never by the fallback date.
+            int position = findPosition(dates, readDate);
+            dates.add(position, readDate);
+
             // The server Id becomes the number shown on the row.
-            payments.add(new Payment(f.getId(), amount, date, f.getDetails(), f.getPaymentType()));
+            payments.add(position, new Payment(f.getId(), amount, date, f.getDetails(), f.getPaymentType()));
         }
 
         //set adapter
